Let callers of the sleep requests that take a parameter map put numbers and booleans in it directly. Today the map must hold only text, but its type does not say so and nothing checks it, so every caller has to remember to convert values first. An integer that slips in travels on unnoticed behind a text-only declaration.

Keys and values should reach the API as text, in the caller's order. The request should also keep the parameters as they were when it was made, even if the caller reuses the map afterwards. Text-only maps and missing values should be passed on as today.

Seven methods here take a raw Map and hand it straight to the API proxy: judgeDataDuplication, uploadSleepData, uploadSleepBleData, setSleepAlarm, getSleepHistory, getSleepDetailList and updateDreamState. The comment in judgeDataDuplication states the catch: the receiving method is declared with Map<String, String>, so callers should put only String keys and values in. That is a rule kept by memory alone. The parameter type is plain Map, so the compiler accepts an Integer or a Boolean without an error, and nothing at this point looks at the contents.

What happens to such a value depends on code further down. If something there reads the entry as a String, it fails with a ClassCastException far from the caller who put the number in. If the converter merely calls toString, the request goes out fine. I think the second is probably what happens for query and form maps, but I do not want the gateway's contract to rest on that. Sleep parameters are naturally things like page numbers, durations and flags, so asking every presenter to stringify them is a chore that this class can take over.

There is a second awkwardness in the same lines. The map is passed by reference, so the request and the caller share one mutable object. The proxy is probably lazy, building the actual HTTP request only when the call runs, and that may be on another thread. A caller that clears or refills its map right after calling could then alter a request it believes is already made. Copying the entries as they are turned into text settles both matters in one step.

So I add one small helper, textParams, which walks the caller's map and builds a new one whose keys and values are all text, and each of the seven methods passes its map through it. Changing the parameters to Map<String, String> would let the compiler enforce the rule, but it pushes the conversion back onto callers, and these methods override ISleepNetModel, so the interface and probably several presenters would have to move too. Converting inside each method would repeat the same loop seven times. One helper keeps the signatures untouched.

Take a map for getSleepHistory with page_no as the Integer 2 and page_size as the String "20". Under the present lines, api.getSleepHistory receives that same object, with an Integer sitting behind a declaration that promises a String. Under the new lines it receives a separate map holding "2" and "20", in that order. If the caller then sets page_no to 3 for its next request, the first request's map still says "2", whereas today both references would see 3.

Null needs a decision. String.valueOf on a null object gives the four-letter text "null", which a server could take for a real value, so the helper toText returns null for null and uses toString for everything else. A null value therefore arrives as null, just as it does now, and whatever the proxy makes of it stays as it is. I also hand a null map on as null. Dropping null entries would be a tempting extra, but it would hide a missing field in an upload, and that is a separate decision.

Order and formatting matter as well. I use a LinkedHashMap so that the copy gives its entries in the order in which the caller's map iterates them; a HashMap could reshuffle a query string for no reason. The toString of numbers and booleans does not depend on the phone's locale, so 7.5 becomes "7.5" everywhere and true becomes "true". A String's toString returns the string itself, so a text-only map yields equal contents. The only collision is a map that holds two keys with the same text, such as the Integer 1 and the String "1", where the later entry wins; nobody sensible builds that.

The helper returns a raw Map on purpose. The arguments passed to SleepApi today are raw, and ReClient.call is then resolved from the result of that raw call. Returning Map<String, String> would change how the compiler types the result, and could bring up a generic mismatch that has nothing to do with this work. Its parameter can be Map<?, ?>, which accepts the raw maps without an unchecked warning and is enough for reading.

Existing callers need no change. HomePresnet passes its maps to uploadSleepData and uploadSleepBleData, MorePresent passes one to setSleepAlarm and ReportPresent one to updateDreamState, and all of those calls compile and behave as before. One thing still has to be checked in SleepApi: whether any of the seven sends its map as a JSON body. There a number would now be written as quoted text, though the declared String values suggest that is what the server expects anyway. The judgeDataDuplication comment becomes false with this work, so I reword it, and the class header gets a sentence about the new allowance.

I leave textParams package-private so that a test beside the class can call it without a server. It should pin down that an Integer 2 and a Boolean true come back as "2" and "true", that a text-only map comes back equal, that a null value stays null and is not the text "null", that a null map gives null, and that the order survives. One more case should change the source map after the call and assert that the copy has not moved, since that is the part a later simplification could most easily lose.

@@ -3,7 +3,8 @@
  * constructor builds one SleepApi proxy through ServerFactory, and getInstance hands the same
  * object to every caller. Each method builds the matching request from SleepApi and passes it,
  * with the caller's ProgressSuscriber, to ReClient.call. It returns the resulting Disposable,
- * which the caller keeps to stop the request.
+ * which the caller keeps to stop the request. Request maps are copied as text first, so they may
+ * hold numbers and booleans as well as strings.
  */
 package cn.priravex.sleep.mvp._model;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +62,9 @@
 
     @Override
     public Disposable judgeDataDuplication(Map params, ProgressSuscriber suscriber) {
-        // The raw Map goes to a method declared with Map<String, String>, so callers should put
-        // only String keys and values in it; the same holds for every Map parameter below.
-        return ReClient.call(api.judgeDataDuplication(params), suscriber);
+        // SleepApi declares a Map<String, String>, so textParams hands it a copy with every key
+        // and value as text; the same holds for every Map parameter below.
+        return ReClient.call(api.judgeDataDuplication(textParams(params)), suscriber);
     }
 
     @Override
@@ -72,12 +74,12 @@
 
     @Override
     public Disposable uploadSleepData(Map params, ProgressSuscriber suscriber) {
-        return ReClient.call(api.uploadSleepData(params), suscriber);
+        return ReClient.call(api.uploadSleepData(textParams(params)), suscriber);
     }
 
     @Override
     public Disposable uploadSleepBleData(Map params, ProgressSuscriber suscriber) {
-        return ReClient.call(api.uploadSleepBleData(params), suscriber);
+        return ReClient.call(api.uploadSleepBleData(textParams(params)), suscriber);
     }
 
     @Override
@@ -87,7 +89,7 @@
 
     @Override
     public Disposable setSleepAlarm(Map params, ProgressSuscriber suscriber) {
-        return ReClient.call(api.setSleepAlarm(params), suscriber);
+        return ReClient.call(api.setSleepAlarm(textParams(params)), suscriber);
     }
 
     @Override
@@ -97,12 +99,12 @@
 
     @Override
     public Disposable getSleepHistory(Map pamars, ProgressSuscriber suscriber) {
-        return ReClient.call(api.getSleepHistory(pamars), suscriber);
+        return ReClient.call(api.getSleepHistory(textParams(pamars)), suscriber);
     }
 
     @Override
     public Disposable getSleepDetailList(Map params, ProgressSuscriber suscriber) {
-        return ReClient.call(api.getSleepDetailList(params), suscriber);
+        return ReClient.call(api.getSleepDetailList(textParams(params)), suscriber);
     }
 
     @Override
@@ -114,7 +116,7 @@
     public Disposable updateDreamState(Map map, ProgressSuscriber suscriber) {
         // SleepApi declares the dream edit as a GET with a query map, so the map's entries are
         // sent in the URL.
-        return ReClient.call(api.updateDreamState(map),suscriber);
+        return ReClient.call(api.updateDreamState(textParams(map)),suscriber);
     }
 
     @Override
@@ -134,4 +136,26 @@
         // overwrite and 2 for keep.
         return ReClient.call(api.isCoverData(status), suscriber);
     }
+
+    /**
+     * Copies params into a new map with every key and value as text, so callers may put numbers
+     * and booleans in and may reuse their own map once the request is made. A null map is handed
+     * on as null. Package-private so that a test can call it without a server.
+     */
+    static Map textParams(Map<?, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the entries in the order the caller's map gives them.
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            texts.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return texts;
+    }
+
+    private static String toText(Object value) {
+        // String.valueOf would turn a missing value into the text "null", so null stays null.
+        return value == null ? null : value.toString();
+    }
 }
